SortableList can report a count that no longer belongs to its current search. Once the search bean or the ISearch is gone, size() still gives the last count, and replacing the ISearch does not refresh it. The size should always match the current source, and be 0 when there is none.

The count is held between calls, and size() only takes it again while the valid flag is false. Two paths let it drift from its source. In updateModel, when searchBean or dlg is null, the method returns 0 but leaves the size field alone and keeps the cached chunks. The comment in size() admits the result: the caller gets the last count, not the 0 that updateModel has just returned. Separately, setDlg only assigns the field, so a count already taken from the previous ISearch stays valid.

Take a list that has counted 250 rows. If it is marked stale with a null search bean, size() now enters updateModel, ignores the returned 0 and answers 250, promising elements that no query can supply. With the new lines the field itself becomes 0, and so does the answer. If the same list is instead given another ISearch that matches 40 rows, it keeps saying 250 today; afterwards the flag is reset and the next size() counts 40.

I could have size() use the value updateModel returns, but the field would still hold the old number, so I correct it where the missing source is detected. The cached chunks have the same problem as the count, so clear() moves ahead of the null check and runs in both cases. I leave valid false when there is no source, as now, so the list tries again on the next call and recovers once both parts are set. For setDlg, resetting the flag keeps the recount lazy; counting inside the setter would run a query early and force it to deal with JMPException.

A caller will notice that setDlg costs a fresh count on the next size(), even when it passes the same ISearch. The ordinary path of setting a bean and reading 250 is unaffected. Tests should pin down 0 after the bean is removed, 0 after the ISearch is set to null, the new count after it is swapped, and a correct count once a missing bean is put back.

@@ -51,8 +51,8 @@
 
     public int size() {
 
-        // With no search bean or ISearch, updateModel returns 0 without marking the list valid, so
-        // size() returns the last count and tries again on the next call.
+        // With no search bean or ISearch, updateModel sets the count to 0 without marking the list
+        // valid, so size() returns 0 and tries again on the next call.
         if (!valid) {
             try {
                 updateModel();
@@ -88,13 +88,14 @@
     }
 
     public int updateModel() throws JMPException {
+        // The cached chunks belong to the previous query, so they are dropped before the count is
+        // taken again, even when there is nothing left to query.
+        clear();
+
         if ((searchBean == null) || (dlg == null)) {
+            size = 0;
             return 0;
         } else {
-            // The cached chunks belong to the previous query, so they are dropped before the count
-            // is taken again.
-            clear();
-
             // Quito el rango para contar todos los resultados:
             searchBean.getSearchParams().setFromIndex(-1);
             // Setting both bounds to -1 removes the range, so searchCount counts every match.
@@ -113,6 +114,8 @@
 
     public void setDlg(ISearch dlg) {
         this.dlg = dlg;
+        // The stored count came from the previous ISearch; the next size() counts again.
+        valid = false;
     }
 
     public ISearchBean getSearchBean() {
